A payment method does not hold on to its list state. The cell type and availability a list assigns are ignored when read back, and the row position falls back to the first entry once the object has travelled between Android components. That position is used to choose which saved payment source to delete, so all three values should be kept, with unchanged defaults.

The list side of PayType has three pieces of state, and each gets lost somewhere. setListCellType and setListableAvailable have empty bodies, while getListCellType always returns 0 and isListableAvailable always returns true, so a list that assigns either value cannot read it back. posList is a plain public field and works in memory, but writeToParcel ends with isWebViewV2PayType and readFromParcel ends at the same point, so the position never enters the parcel and the rebuilt object has the int default.

The position matters most. The pay types screen takes the selected row's posList, fetches that entry from the manager's list, shows its name in the delete confirmation and sends its idFontPay. A position that has silently become 0 is still a valid index whenever the list has entries, so nothing fails; the first method is simply picked instead of the intended one. Whether that particular row object is ever rebuilt from a parcel on this screen still has to be checked, but the class offers itself as Parcelable and should not return a misleading index.

I back the two setters with private fields and let the getters return them. The fields start at 0 and true, exactly what the getters answer today, so an instance no list has touched behaves as before. Recomputing the position after a restore would be the alternative, but it would have to be repeated wherever a PayType is received, and it would do nothing for the discarded setters. I leave setText3 and setButton2Text as they are: they concern extra row texts, not the state of the row, and the comment above the setters should now say that only those two drop their values.

The parcel is read by position, so the three new values go after isWebViewV2PayType on both sides, in the same order: position, cell type, availability. Availability follows the 1 or 0 convention isFontPayWompi already uses, and the comment on writeToParcel should speak of booleans in the plural. The private fields need no special care in the parcel constructor, since their initialisers run before readFromParcel overwrites them. One effect is visible to callers: code that marks a method unavailable or gives it a cell type now gets that value back, so a list that passed such a value without any result may start to act on it.

Take a method with posList 2, on which a list calls setListCellType(3) and setListableAvailable(false). Under the present lines the getters answer 0 and true at once, and after a parcel round trip posList is 0 as well. Under the new lines the getters answer 3 and false, and the rebuilt object carries 2, 3 and false. A test should pin down that round trip, the untouched defaults of 0 and true, and that isFontPayWompi, idFontPay and isWebViewV2PayType still come back intact. Writing two PayType objects to one parcel and reading both back would also catch any mismatch between the two orders.

@@ -114,16 +114,24 @@
     public int posList;
 
     /**
-     * The setters of this interface do nothing here, so values passed to them are dropped.
+     * Row state assigned by the lists. Until a list changes it, the cell type is 0 and the row is
+     * available.
+     */
+    private int listCellType = 0;
+    private boolean listableAvailable = true;
+
+    /**
+     * The cell type and the availability are kept for the lists. setText3 and setButton2Text do
+     * nothing here, so values passed to them are dropped.
      */
     @Override
     public void setListCellType(int cellType) {
-
+        this.listCellType = cellType;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
@@ -133,12 +141,12 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean available) {
-
+        this.listableAvailable = available;
     }
 
     /**
@@ -242,7 +250,7 @@
 
     /**
      * The write order must match readFromParcel exactly, since values are read back by position. A
-     * new field has to be added to both at the same place. The boolean is stored as 1 or 0.
+     * new field has to be added to both at the same place. Booleans are stored as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -260,6 +268,10 @@
         out.writeInt(isFontPayWompi ? 1 : 0);
         out.writeString(idFontPay);
         out.writeString(isWebViewV2PayType);
+        // List state, so a restored entry still points to its own row.
+        out.writeInt(posList);
+        out.writeInt(listCellType);
+        out.writeInt(listableAvailable ? 1 : 0);
 
     }
 
@@ -296,6 +308,9 @@
         isFontPayWompi = in.readInt() == 1;
         idFontPay         = in.readString();
         isWebViewV2PayType = in.readString();
+        posList = in.readInt();
+        listCellType = in.readInt();
+        listableAvailable = in.readInt() == 1;
 
 
     }
